The test server answers requests but keeps no account of them, so the tests cannot say which addresses the MIDlet actually fetched. The OPML import test claims the imported feed URLs are never fetched, yet nothing checks it. The held-load check only proves the screen is unchanged, which would also pass if the request had not been sent yet. Adding a feed, picking the second feed, or cancelling might fetch the wrong page, or fetch needlessly, and no test would notice. The local server should note every path it receives, so tests can assert what was fetched and what was not.

The class starts one HttpServer for all tests and answers each request from the pages map, keyed by the exact request path. Every request first waits on the held latch, then looks up its page and sends 200 with the body, or 404 when the path is unknown. That is all the server does. It never records that a request arrived, so a test can only judge a fetch by what the MIDlet shows afterwards.

That leaves several claims in the tests unchecked. The import test's comment says the outline URLs /alpha.xml, /rdf.xml and /untitled.xml are never fetched during import. If the import did fetch them, the server would answer 404 for each and the feed list would still read News, Alpha, Beta. The test would pass either way. In LoadListsItems the held latch exists to show that the fetch runs off the screen's thread. But the check right after Press("Load") only asserts that the title is still "Select Feed". If the fetch thread had not yet opened its connection, the assertion would hold for a trivial reason and prove nothing about a fetch being in flight.

What I want is a log of request paths kept by the server, which the test thread can read. I keep it as a static Vector<String> named requested, beside pages and held. Vector is already imported and its add is synchronized, so the server thread can append while the test thread reads without a new import or a hand-made lock. Iteration over a Vector is not atomic, so where I count I hold the Vector's own monitor. StartMIDlet clears the log next to pages.clear(), so no test sees an earlier test's requests, in the same way held is renewed there.

Where the path is recorded matters. I record it first thing in the handler, before held.await. A request held by the latch then already shows in the log while its reply is still waiting. That is exactly what LoadListsItems needs in order to prove the fetch is in flight. Recording after the reply would mean a held fetch never appears until it is released. The handler reads exchange.getRequestURI().toString() once into a local and uses it for both the log and the pages lookup. The key therefore stays exactly what it is today, and the existing comment about case-sensitive lookup stays true.

I considered a plain counter, or a set of paths. A counter cannot tell /a.xml from /b.xml, and a set loses how often a path was asked for. An ordered list of paths answers both questions and costs nothing more. A second thought was to make pages record the lookups itself by wrapping the map. That mixes two jobs, and it would record a held request only after its latch is released, so I leave pages alone.

Two helpers sit next to Url. Requests(path) counts exact matches in the log, with the same case-sensitive equality as the page lookup. AwaitRequest(path) polls it the way Await polls the title, up to 100 times at 50 ms. It then asserts with a message naming the path if the request never came. The poll is needed because Load and Import start their fetch on a thread of their own, so the request can reach the server a little after Press returns. AwaitRequest asserts at least one request rather than exactly one. Tests that care about the count check it with Requests afterwards.

In LoadListsItems, the Load pressed with no feeds saved leads to the name box, and Cancel returns. At that point the log must be empty, because nothing could have been fetched. After the feed is added, the latch set to one and Load pressed, the test now waits for "/News.xml" to appear in the log before checking that the screen is still "Select Feed". The handler reads held only after recording the path, and held was replaced before Press. So the recorded request is the one blocked on the latch, and the title check now means what its comment says. The test waits at most about five seconds for the request, and the handler's own await gives up after five seconds. The normal case is far faster than either, so the two limits do not fight. Once the items show, the test asserts one request to "/News.xml" and none to "/news.xml". So one Load makes one fetch, to the URL exactly as typed.

Take LoadListsItems as an example. Today, with the latch at one, the sequence is Press("Load") and then Screen() returning "Select Feed". The log would hold either nothing or ["/News.xml"], and the test cannot tell which. With the change, the test does not go on until the log is ["/News.xml"]. After countDown and Await("Select Item") the log is still ["/News.xml"], so Requests("/News.xml") is 1 and Requests("/news.xml") is 0.

In AddSavesAndListsFeed, adding News only stores a name and URL, as the later check on RssFeeds shows. It probably never touches the network. I pin that down with an empty log right after the list shows News. If Add ever started fetching to check the URL, that would be a behaviour change worth failing on.

In ViewShowsDescriptionAndGoesBack, Select(1) picks B before Load. Today the only sign that B was loaded is the description "Para link" after View, and A has a different description, so a mix-up would show there too. Still, checking the log right after Await("Select Item") says it directly: one request to "/b.xml" and none to "/a.xml". I place these checks before View, while the log holds only that one fetch.

In the import test, the OPML box stays on screen while the server holds the reply. As in LoadListsItems, I first wait for "/list.opml" to reach the server, so the screen check is made with the import fetch really pending. After Await("Select Feed"), the log must show one request for "/list.opml" and none for "/alpha.xml", "/rdf.xml" or "/untitled.xml". That turns the comment's claim into an assertion. As an example, suppose an import fetched every outline. Today the list would still be News, Alpha, Beta, and the test would pass. With the change, Requests("/alpha.xml") would be 1, not 0, and the test would fail there. The later Load in that test fetches /news.xml again. I do not assert a count for it, since whether a second Load fetches anew is not what the test is about.

The edge cases are mostly about the log being shared between threads. Each recorded path is complete before the server waits, and the MicroEmulator client probably sends the path form of the URI, as the pages lookup already relies on. The log lives as long as the class, but it is cleared per test, as pages is. Restart does not clear it, so requests made before a restart still count, which no current test depends on.

No existing assertion is dropped or loosened. Every new check adds a constraint on what the MIDlet fetched, and the server's replies, status codes and timing stay exactly as they were. The new field and helpers are used only inside this test class.

@@ -61,6 +61,13 @@
      * test sets it to one and counts down to release a held fetch.
      */
     static CountDownLatch held;
+    /**
+     * Each request path in the order the server received it. A path is recorded before its reply
+     * is held, so a test can see that a fetch has reached the server while the reply still waits.
+     * Vector is synchronized, so the server thread can add while the test thread reads. Cleared
+     * before each test.
+     */
+    static final Vector<String> requested = new Vector<String>();
     mReader midlet;
 
     @BeforeClass
@@ -69,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
+            // Recorded on arrival, before the latch, so a held fetch already shows in the log.
+            String path = exchange.getRequestURI().toString();
+            requested.add(path);
             try
             {
                 // The await result is ignored, so after five seconds the reply goes out even if
@@ -80,7 +90,7 @@
             }
             // The lookup is exact and case-sensitive, so "/News.xml" and "/news.xml" are different
             // pages.
-            String page = pages.get(exchange.getRequestURI().toString());
+            String page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body. An unknown path gets 404, and an
             // empty page gets 200 with no body.
@@ -102,6 +112,8 @@
     {
         // A new emulator for each test, so each starts with an empty memory record store.
         pages.clear();
+        // No test sees the requests of an earlier one.
+        requested.clear();
         // A fresh latch with count zero, so no test inherits a held server from an earlier one.
         held = new CountDownLatch(0);
         Headless.main(new String[] {"--appclassloader", "system", "net.priladex.mReader.mReader"});
@@ -113,6 +125,29 @@
     static String Url(String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    static int Requests(String path)
+    {
+        // Counts exact paths, with the same case-sensitive matching as the page lookup. Iterating
+        // a Vector is not atomic, so its own lock is held while counting.
+        int count = 0;
+        synchronized (requested)
+        {
+            for (String seen : requested)
+                if (seen.equals(path))
+                    count++;
+        }
+        return count;
+    }
+
+    void AwaitRequest(String path) throws InterruptedException
+    {
+        // A fetch runs on a thread of its own, so its request may reach the server a little after
+        // the command returns: poll as Await does.
+        for (int i = 0; i < 100 && Requests(path) == 0; i++)
+            Thread.sleep(50);
+        assertTrue(path + " was not requested", Requests(path) > 0);
     }
 
     static String Rss(String version, String items)
@@ -232,6 +267,8 @@
         AddFeed("News", Url("/news.xml"));
 
         assertArrayEquals(new String[] {"News"}, Shown());
+        // Adding only saves the feed; its URL is not fetched.
+        assertTrue(requested.isEmpty());
         RssFeed saved = new RssFeeds().Get(0);
         assertEquals("News", saved.Name);
         assertEquals(Url("/news.xml"), saved.URL);
@@ -254,6 +291,8 @@
         Press("Load");
         assertEquals("Name", Screen().getTitle());
         Press("Cancel");
+        // With nothing to load, nothing reached the server.
+        assertTrue(requested.isEmpty());
 
         pages.put("/News.xml", Rss("2.0", Item("First", "one") + Item("Second", "two")));
         AddFeed("News", Url("/News.xml"));
@@ -261,11 +300,15 @@
         held = new CountDownLatch(1);
         Press("Load");
 
-        // The fetch waits for the server without holding up the screen.
+        // Once the request is in the server, the fetch waits there without holding up the screen.
+        AwaitRequest("/News.xml");
         assertEquals("Select Feed", Screen().getTitle());
         held.countDown();
         Await("Select Item");
         assertArrayEquals(new String[] {"First", "Second"}, Shown());
+        // One Load makes one request, to the saved URL exactly as typed.
+        assertEquals(1, Requests("/News.xml"));
+        assertEquals(0, Requests("/news.xml"));
     }
 
     @Test
@@ -279,6 +322,9 @@
         Select(1);
         Press("Load");
         Await("Select Item");
+        // Only the selected feed, B, was fetched.
+        assertEquals(1, Requests("/b.xml"));
+        assertEquals(0, Requests("/a.xml"));
         Press("View");
 
         assertEquals("Para link", midlet.lblText.getText());
@@ -321,12 +367,18 @@
         held = new CountDownLatch(1);
         Press("Ok");
         // While the server holds the reply, the OPML URL box stays on screen.
+        AwaitRequest("/list.opml");
         assertEquals("OPML URL", Screen().getTitle());
         held.countDown();
 
         Await("Select Feed");
         assertArrayEquals(new String[] {"News", "Alpha", "Beta"}, Shown());
         assertEquals(3, new RssFeeds().Count);
+        // The outline is fetched once, and none of the feeds it lists are fetched.
+        assertEquals(1, Requests("/list.opml"));
+        assertEquals(0, Requests("/alpha.xml"));
+        assertEquals(0, Requests("/rdf.xml"));
+        assertEquals(0, Requests("/untitled.xml"));
 
         // The loaded feed stays selected, so Load lists its items again and View shows the chosen one.
         Press("Load");
